The feedback screen can leave a wait dialog stuck on screen. If the "show wait dialog" message arrives while a dialog is already open (for example, when a send is started twice), the handler opens a second dialog and forgets the first. The later success, failure or close message then dismisses only the newer dialog, so the older one stays up over the form and can never be closed. The handler should never hold more than one wait dialog. Once the handler closes the dialog, the activity's dialog field should be cleared so that it no longer points at a closed dialog.

The handler manages one piece of UI state on the activity, the wait dialog in `activity.dialog`. Code 6 creates the dialog with `UiUtils.showWaitDialog` and stores the result in that field. Codes 7, 8 and 9 close it, and all three use the same inline check: if the field is non-null and `isShowing()`, call `dismiss()`. Nothing ever clears the field, and code 6 never looks at what the field already holds before overwriting it.

That overwrite is the bug. Suppose messages 6, 6, 8 arrive in that order. Under the present lines, the first 6 shows dialog A and stores it. The second 6 shows dialog B and stores B in the same field, so A is still on screen but nothing references it any more. Code 8 resets the form, shows the success toast and dismisses B. A stays showing with its "sending" text over a form that has already been reset, and no message the handler understands can reach it. Two send requests in a row, or a retry posted while the first is still in flight, is enough to cause this. Because the dialog is modal, the user is left staring at a wait screen that never ends.

The smaller issue is that after codes 7, 8 or 9 the field still points at the dismissed dialog. The `isShowing()` half of the check hides this for the close cases. But it means the field cannot tell "no dialog" apart from "a dialog that was closed", and any other code that reads it has to repeat the same two-part check.

I want the dialog lifecycle to live in one place inside the handler. I'll write a private method that closes the wait dialog if it is showing and then sets `activity.dialog` to null whenever it was non-null. Codes 7, 8 and 9 will call it instead of their copies of the inline check. Code 6 will call it first, before it shows and stores a new dialog. That gives the invariant I want: the handler holds at most one dialog, and once the handler closes it, the field is null.

The other option the code suggests is for code 6 to keep the existing dialog when one is already showing and skip creating a new one. I prefer closing and replacing. Code 6 keeps one meaning, "a fresh wait dialog is on screen now", with no branch to reason about. It also copes with a dialog that is non-null but no longer showing, for instance one the user cancelled with the back key, if `showWaitDialog` makes it cancelable, which I'd still have to check. In that state reuse would need a fallback to create a new one anyway. Since the title and message are always the same two resources, swapping one dialog for an identical one costs nothing visible beyond a possible flicker.

With the new lines, the sequence 6, 6, 8 goes like this. The first 6 finds a null field, shows A and stores it. The second 6 dismisses A, clears the field, shows B and stores it. Code 8 resets the form, shows the toast, dismisses B and leaves the field null. Nothing is left on screen. A second example is 6, 8, 7. Today, 8 dismisses the dialog and keeps the reference, and 7 then sees `isShowing()` false and does nothing. With the change, 8 dismisses it and clears the field, and 7 sees null and does nothing. The visible result is the same, but the field no longer holds a dead dialog.

The order within each case stays as it is. Code 8 still resets the form and shows the toast before the dialog closes. Code 9 still posts code 4 to `activity.handler`, shows the failure toast and only then closes the dialog. The comment on case 8, which says all three steps run even when no dialog is showing, stays true. The comment on case 7 goes away, because the null and `isShowing` reasoning now belongs to the helper and its own comment explains it. The file header currently says the closing cases read `activity.dialog`, which code 6 sets. That description is incomplete once code 6 also closes the previous dialog and the closing cases clear the field, so I'll rewrite that sentence.

The one behaviour a caller can notice is that `activity.dialog` is now null after any close. The activity probably only assigns the field through this handler and does not read it elsewhere. I still need to check that nothing in the activity, such as an `onDestroy` cleanup, expects a non-null dialog after a send completes. A null check there would already be needed for the case where no send was ever started. Codes 2–5, 10 and 11 are untouched, and so are the constants the activity posts. No imports are needed, because the helper uses only `isShowing()`, `dismiss()` and the field, exactly as the cases already do.

A test should post 6 twice and then 8, and assert that no dialog is showing and that `activity.dialog` is null. It should post 6 then 7 and assert the same. It should post 7 with no prior 6 and assert that nothing throws and the field stays null. It should also confirm that 9 still leads to a grid refresh through code 4 after the dialog closes.

@@ -2,8 +2,9 @@
  * Runs FeedbackActivity's UI steps in response to message codes: it opens the gallery or camera,
  * refreshes the image grid, and shows or closes the wait dialog. After a send, it resets the form
  * on success, or asks for a grid refresh on failure, and shows a toast in both cases. Only codes
- * 5, 10 and 11 have named constants; the others are plain numbers. Cases that close the dialog
- * read activity.dialog, which code 6 sets.
+ * 5, 10 and 11 have named constants; the others are plain numbers. Code 6 sets activity.dialog
+ * after closing any wait dialog it already holds, so at most one is ever open; the cases that
+ * close the dialog clear the field again.
  */
 package net.zensaro.appmanager;
 
@@ -38,35 +39,27 @@
                 this.activity.notifyImageAdapter();
                 return;
             case 6:
+                // A repeated request must not orphan the dialog that is already open: close it
+                // before the new one replaces the reference.
+                dismissWaitDialog();
                 this.activity.dialog = UiUtils.showWaitDialog(this.activity, R.string.root_dialog_title, R.string.app_detail_label_feedback_send_dialog);
                 return;
             case 7:
-                // The null and isShowing check lets this run when no dialog was opened or it is
-                // already closed.
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                    return;
-                }
+                dismissWaitDialog();
                 return;
             case 8:
                 // The form is reset and the toast shown before the dialog closes; all three run
                 // even if no dialog is showing.
                 this.activity.resetForm();
                 Toast.makeText(this.activity, R.string.app_detail_label_feedback_send_success, Toast.LENGTH_SHORT).show();
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                    return;
-                }
+                dismissWaitDialog();
                 return;
             case 9:
                 // Posts code 4 to activity.handler; the message is queued, so the grid refresh it
                 // triggers in this handler runs after this case returns.
                 this.activity.handler.sendEmptyMessage(4);
                 Toast.makeText(this.activity, R.string.app_detail_label_feedback_send_failed, Toast.LENGTH_SHORT).show();
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                    return;
-                }
+                dismissWaitDialog();
                 return;
             case ADD_IMAGE_FAILED:
                 Toast.makeText(this.activity, R.string.app_detail_label_feedback_image_error, Toast.LENGTH_SHORT).show();
@@ -78,4 +71,15 @@
                 return;
         }
     }
+
+    // Closes the wait dialog if it is on screen and forgets it. Safe when no dialog was opened or
+    // it is already closed; afterwards activity.dialog is always null.
+    private void dismissWaitDialog() {
+        if (this.activity.dialog != null) {
+            if (this.activity.dialog.isShowing()) {
+                this.activity.dialog.dismiss();
+            }
+            this.activity.dialog = null;
+        }
+    }
 }
